Turning only the microphones or only the cameras of a whole class on or off means calling commandRoom with two neighbouring Integer arguments and a null in the right slot. Swapping them compiles and changes the wrong device. Callers need a clear way to command just one of the two for the room, leaving the other alone, with existing callers and implementers unaffected.

commandRoom takes micStatus and cameraStatus side by side, both as Integer, and its comment says null leaves a state. That covers the case where a teacher wants to change only one device, but it rests entirely on argument order. The compiler cannot tell commandRoom("conf-1", 0, null, callback) from commandRoom("conf-1", null, 0, callback). The first carries a mic state of 0 and leaves the cameras, while the second carries a camera state of 0 and leaves the mics. A slip reaches every member but the teacher, and nothing at the call site looks wrong.

I want the device to be in the method name, so I am adding commandRoomMic and commandRoomCamera, each taking a single status. commandRoomMic(rpc, "conf-1", 0, callback) arrives as commandRoom("conf-1", 0, null, callback), and commandRoomCamera with the same inputs arrives as commandRoom("conf-1", null, 0, callback). The status is a primitive int because null has no useful meaning when only one device is being commanded: a literal null no longer compiles there. I pass the number through untouched, since the declarations around commandRoom do not say which values are valid and this is not the place to decide that.

The shape matters more than the bodies. New abstract methods would break ClassroomServer, which implements this interface, and would suggest a server operation that does not exist. Default methods would keep implementers compiling, but the real service object is probably produced by the RPC framework from this interface. If that is a dynamic proxy, a default method would go to its handler like any other call and might be sent out under a name the server does not know. Static methods that take the service as their first argument avoid both problems: the only thing ever invoked on the service is commandRoom. The price is a slightly longer call, ClassConfIService.commandRoomMic(rpc, ...), which I accept.

commandRoom itself keeps its signature and its comment, because setting both devices in one request is still its job, and existing callers have no reason to move. The callback goes straight through, so one helper call makes one commandRoom call and hands over the same ClassRoomCommonRspModel callback. The interface comment currently describes the whole type as the server's RPC service, which stops being quite true once it holds client-side helpers, so it should say that the static methods only forward to a declared call. Static interface methods need Java 8 language support; the build probably has it, but that is worth checking.

A test should pin down the slots, since a swap inside a helper would recreate the very mistake I am removing. With a recording implementation, commandRoomMic with 1 should record mic 1 and camera null, commandRoomCamera with 1 should record mic null and camera 1, and both should pass on the conference id and the same callback instance in exactly one commandRoom call.

@@ -31,7 +31,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** The classroom server's conference RPC service; the caller is the signed-in user. */
+/**
+ * The classroom server's conference RPC service; the caller is the signed-in user.
+ *
+ * The instance methods are the server's calls. The static methods are client-side helpers that
+ * only forward to one of those calls on the service they are given, so the server needs no
+ * counterpart for them.
+ */
 public interface ClassConfIService {
     /**
      * Takes only a title; the reply carries a conferenceId, a member limit with a notice text, an
@@ -82,6 +88,24 @@
     void commandRoom(String conferenceId, Integer micStatus, Integer cameraStatus, RequestCallback<ClassRoomCommonRspModel> callback);
 
     /**
+     * Sets only the mic state of every member but the teacher, through commandRoom; the camera
+     * states are left as they are.
+     */
+    static void commandRoomMic(ClassConfIService service, String conferenceId, int micStatus,
+            RequestCallback<ClassRoomCommonRspModel> callback) {
+        service.commandRoom(conferenceId, micStatus, null, callback);
+    }
+
+    /**
+     * Sets only the camera state of every member but the teacher, through commandRoom; the mic
+     * states are left as they are.
+     */
+    static void commandRoomCamera(ClassConfIService service, String conferenceId, int cameraStatus,
+            RequestCallback<ClassRoomCommonRspModel> callback) {
+        service.commandRoom(conferenceId, null, cameraStatus, callback);
+    }
+
+    /**
      * Takes a list of user id strings and answers with the shared ClassRoomCommonRspModel.
      */
     void mixStream(String conferenceId, List<String> userIds, RequestCallback<ClassRoomCommonRspModel> callback);
